Two pieces of logic in this activity are copy-pasted, and the copies have already started to drift apart. The decision of how to leave the screen appears twice: once for the toolbar exit button and once for the back key. Each broadcast receiver also repeats its own filter construction and Android-version check, and the second copy is written with fully qualified names. A future fix could easily land in one copy and not the other. I want each of these to live in one place. Exit behaviour, registered actions and the export flag must stay exactly as they are.

There are two separate copies of the "leave this screen" rule. In the click listener, the `R.id.toolbar_exit_btn` case asks `AppManager.getInstance().existActivity(TestBottomTabBaseActivity.class)`. If the home screen is already in the stack it only finishes. Otherwise it starts `TestBottomTabBaseActivity` and then finishes. `onKeyDown` repeats the same six lines inside its first-key-down branch, with `SubscribeRouteSupplysGoodsActivity.this` written out in both places. Both copies are correct today. The problem is maintenance: changing where the user lands after leaving means remembering two spots that sit far apart in the class.

I plan to move the rule into one private method, `exitToHome`, next to `onKeyDown`. Both branches of the current if/else end with `finish()`. The only difference is that the "not in stack" branch starts the home screen first. So the method becomes: if the home screen is not in the stack, start it; then always finish. Starting still happens before finishing, as it does now. Because the method is a plain member of the activity rather than part of the anonymous listener, `this` works and the qualified form is not needed. The toolbar case shrinks to a single call followed by its existing `break`, and the `click_to_refresh_tv_btn` case after it is untouched. The explanatory comment that sat in the toolbar case moves onto the new method. The comment on `onKeyDown` is reworded to say that it uses the same exit path as the toolbar button.

Two examples show the behaviour is unchanged. Suppose the home screen is in the stack and the user taps the exit button. Today the first branch calls `finish()` only. With the new method the negated check is false, so nothing is started and `finish()` runs. Now suppose the activity was opened on its own and the user presses back with repeat count 0. Today `onKeyDown` starts `TestBottomTabBaseActivity` and then finishes. With the new method the negated check is true, so the home screen is started and then `finish()` runs. In the back-key path, `onKeyDown` still returns true for every back event, because the return sits outside the branch I am changing.

The second duplication is in `registerReceiver()`. Each of the two guarded blocks creates an `IntentFilter`, sets its tag, adds one action, and then picks between the three-argument `registerReceiver(..., RECEIVER_EXPORTED)` on API 33 and up and the two-argument overload below that. The first block uses the imported `Build`. The second spells out `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.TIRAMISU`. That difference does nothing at runtime, but it shows the blocks were copied and then edited separately. It is exactly the kind of drift that could later let someone change the export flag in one place and not the other.

I will add `registerActionReceiver(BroadcastReceiver receiver, String action)`. It builds the filter with that single action and contains the version check once. Both call sites pass their own receiver field and their literal action string, "tpmy_jumpdetail.action" and "tpmy_openattention.action", unchanged. Both receiver classes are already passed to `Context.registerReceiver`, so they must be `BroadcastReceiver` subclasses and the new parameter type accepts them. That needs `android.content.BroadcastReceiver` imported alongside the other `android.content` imports. The comment about the flag-taking overload and `RECEIVER_EXPORTED` moves into the helper's doc comment, since that is now the only place the choice is made.

Order inside each guarded block matters, and I keep it. The tag is still set to true before registration, just as it is now. Registration still happens before the `set...Linstener` call on the receiver, so the existing comment about a broadcast arriving before the callback is attached stays true.

I considered a helper that also takes the listener, so each block collapses to a single line. The two receivers expose different listener interfaces with different method parameters, though, so a shared signature would need generics or an extra wrapper, and that would obscure more than it saves. I also considered folding the tag check into the helper. Java cannot hand the helper a boolean field to flip, so the tag would need an array or a small holder object. That is more awkward than leaving the two short `if (!tag)` guards where they are. `unregisterReceiver()` has a similar two-block shape, but each of its blocks is already just two lines with no version branching, so I leave it alone.

A worked example for the receivers: on an API 33 device the jump-detail receiver is registered today with a filter containing "tpmy_jumpdetail.action" and the `RECEIVER_EXPORTED` flag. After the change the helper builds the same filter and takes the same three-argument branch. On an API 30 device the open-attention receiver goes through the two-argument overload today, and through the helper's else branch afterwards, with the same action.

Naming needs one check. Inside the helper, `registerReceiver(receiver, filter)` resolves to the inherited `Context` method, because the activity's own private `registerReceiver()` takes no arguments. This is the same resolution the current code already relies on. The name `registerActionReceiver` avoids adding another overload of `registerReceiver` that a reader might confuse with the framework ones. Nothing public changes. The activity is still started by plain intents from the fragment and from `Utils`, and none of these paths depend on extras or on the methods involved here.

For tests, a Robolectric test would pin down the behaviour that should not move. Pressing the exit button with and without `TestBottomTabBaseActivity` in the `AppManager` stack should finish the activity, and should start the home screen only in the second case. Back should behave identically, and a repeated back event should do nothing. After `initData`, both actions should be registered exactly once, and calling `registerReceiver()` again should not add a second registration.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -309,15 +310,7 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.toolbar_exit_btn:
-                    // If the bottom-tab home screen is still in the stack, closing is enough.
-                    // Otherwise it is started first, so the user lands there instead of leaving
-                    // the app.
-                    if (AppManager.getInstance().existActivity(TestBottomTabBaseActivity.class)) {
-                        SubscribeRouteSupplysGoodsActivity.this.finish();
-                    } else {
-                        startActivity(new Intent(SubscribeRouteSupplysGoodsActivity.this, TestBottomTabBaseActivity.class));
-                        SubscribeRouteSupplysGoodsActivity.this.finish();
-                    }
+                    exitToHome();
                     break;
                 case R.id.click_to_refresh_tv_btn:
                     // Retry button on the error or no-network state.
@@ -488,18 +481,24 @@
         unregisterReceiver();
     }
 
+    /**
+     * Leaves this screen. If the bottom-tab home screen is still in the stack, closing is enough.
+     * Otherwise it is started first, so the user lands there instead of leaving the app.
+     */
+    private void exitToHome() {
+        if (!AppManager.getInstance().existActivity(TestBottomTabBaseActivity.class)) {
+            startActivity(new Intent(this, TestBottomTabBaseActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled only on the first key-down (repeat 0), with the same home-screen rule as
-        // the toolbar exit button.
+        // Back is handled only on the first key-down (repeat 0), through the same exit path as the
+        // toolbar exit button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                if (AppManager.getInstance().existActivity(TestBottomTabBaseActivity.class)) {
-                    SubscribeRouteSupplysGoodsActivity.this.finish();
-                } else {
-                    startActivity(new Intent(SubscribeRouteSupplysGoodsActivity.this, TestBottomTabBaseActivity.class));
-                    SubscribeRouteSupplysGoodsActivity.this.finish();
-                }
+                exitToHome();
             }
             // Returns true for every back event, including key-up and repeats, so the default back
             // handling never runs here.
@@ -553,16 +552,8 @@
         // Each receiver is registered at most once, guarded by its tag, which unregisterReceiver
         // clears again.
         if (!mJumpDetailReceiverTag) {
-            IntentFilter intentJumpDetailFilter = new IntentFilter();
             mJumpDetailReceiverTag = true;
-            intentJumpDetailFilter.addAction("tpmy_jumpdetail.action");
-            // The flag-taking overload exists from API 33 (Tiramisu). RECEIVER_EXPORTED lets
-            // broadcasts from outside the app reach this receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(myJumpDetailBroadCastReceiver, intentJumpDetailFilter, RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(myJumpDetailBroadCastReceiver, intentJumpDetailFilter);
-            }
+            registerActionReceiver(myJumpDetailBroadCastReceiver, "tpmy_jumpdetail.action");
             // The listener is attached after registration. A broadcast arriving in between reaches
             // the receiver before this callback is set.
             myJumpDetailBroadCastReceiver.setOnJumpDetailReceiveLinstener(new MyJumpDetailBroadCastReceiver.OnJumpDetailReceiveLinstener() {
@@ -590,14 +581,8 @@
             });
         }
         if (!mOpenAttentionReceiverTag) {
-            IntentFilter intentOpenAttentionFilter = new IntentFilter();
             mOpenAttentionReceiverTag = true;
-            intentOpenAttentionFilter.addAction("tpmy_openattention.action");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(myOpenAttentionBroadCastReceiver, intentOpenAttentionFilter, RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(myOpenAttentionBroadCastReceiver, intentOpenAttentionFilter);
-            }
+            registerActionReceiver(myOpenAttentionBroadCastReceiver, "tpmy_openattention.action");
             myOpenAttentionBroadCastReceiver.setOpenAttentionReceiveLinstener(new MyOpenAttentionBroadCastReceiver.OnOpenAttentionReceiveLinstener() {
                 @Override
                 public void onReceive() {
@@ -605,6 +590,20 @@
                     getSubscriptonData();
                 }
             });
+        }
+    }
+
+    /**
+     * Registers a receiver for a single action. The flag-taking overload exists from API 33
+     * (Tiramisu). RECEIVER_EXPORTED lets broadcasts from outside the app reach the receiver.
+     */
+    private void registerActionReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
         }
     }
 
